The full playback screen's binding is handed the previous, next and play icons and the info text, but it keeps none of them, so a screen holding the binding cannot reach those four views. It also has no way to treat the controls as one group. Recolouring the icons or locking the controls means listing every view by hand at each call site, where one is easily missed. All four views should be readable from the binding, which should also tint and untint the control icons together, and disable or re-enable all controls with a visible dimming. Existing callers must keep working unchanged.

The binding's job is to be the one object through which a playback screen reaches its views. The constructor falls short of that: it receives infoText, as its last parameter line shows, and it also receives previousIcon, nextIcon and playIcon. None of the four is stored. The class comment agrees with this, because it lists only the shuffle, repeat and more icons and has no info text among the texts.

The second gap follows from the first. A screen that wants to recolour its icons can do so for moreIcon, because that field exists, but it has no route to the previous, next or play icon through the binding. It would have to keep its own references or look the views up again, which defeats the purpose of having a binding. So the missing views come first, and the group operations build on them.

For the group operations I think about what a playback screen needs. The icons should take one colour, for instance when the background behind them changes, and the controls should lock while there is nothing to play. The player fragment works with the containers one at a time, attaching a click listener to each, and it clears the colour filter on moreIcon alone. A group lock written in that style is a long run of nearly identical calls, and forgetting one leaves a live button on a locked screen.

I could leave the grouping to the fragment and only add the four fields. I decide against that because membership of the group is knowledge about the layout, and this class is where the layout's views are enumerated. If a control is added later, the person adding its field is already in this file and can extend the group next to it. A separate helper class would need the same list of views and could drift from it.

So the binding gets four more public final fields and two private arrays. controlIcons holds the six plain icons: previous, next, play, shuffle, repeat and more. controls holds the things a user can operate: the ten containers, the two PlayIconView instances and the seek bar, thirteen views in all. Both are filled at the end of the constructor, once every field they draw on is assigned. The constructor's signature does not change, so the existing call still compiles with the same arguments in the same positions.

Tinting is a pair of methods. setControlIconTint passes one colour to setColorFilter on each icon, and clearControlIconTint calls clearColorFilter on each. I keep them separate so that no colour value has to stand for "no tint"; a transparent colour is a legal argument and should not acquire a second meaning. Album art is an ImageView as well, but it is content and not a control, so it stays out of the icon group.

The tint has no memory. If the screen highlights one icon after a shared tint, that icon keeps its own colour until the next shared call. The reverse also holds: a shared tint overwrites an individual highlight. The fragment already clears moreIcon individually, so this rule needs to be written down in the method's comment. Tracking which icons were coloured separately would be more machinery than the need justifies.

Locking has to do two things: stop input and show that it is stopped. For input, setEnabled(false) on a clickable view makes it swallow touches without firing its click listener, which suits the containers since that is where the fragment attaches its listeners. A disabled SeekBar ignores dragging while still accepting progress set from code. One thing to check is whether any child inside a container has a listener of its own, because disabling a parent does not disable its children.

For the visible part I choose setImageAlpha on the icons and avoid setAlpha on any view. The fragment drives controlsLayout's alpha from the slide offset, as 1 - slideOffset, so writing to that same property would make the lock and the slide animation overwrite each other. Image alpha is a separate value on the ImageView and multiplies with whatever the parent is doing. It is also independent of the colour filter, so a tinted icon stays tinted while dimmed.

The dimmed level is 97 out of 255, roughly 38 percent, which is a common opacity for disabled icons on the platform. I give it and the full value names, since a bare 97 inside a method would invite questions. The seek bar needs nothing extra because the platform fades its progress drawable when it is disabled. The two PlayIconView instances are disabled but not dimmed: they are custom views rather than plain icons, and whether they draw a disabled state themselves still has to be checked.

The toolbar stays out of the group deliberately. It is probably how the user leaves the screen, and a lock on playback controls should not trap anyone there. The text views and the loading bar are left out too, because they only display things.

Take a concrete case. A caller passes some ImageView as previousIcon; under the present lines the reference is lost when the constructor returns, and there is no field to read. With the new lines binding.previousIcon is that same view. If the caller then calls setControlsEnabled(false) while slideOffset is 0.5, all thirteen controls report isEnabled() as false, the six icons have an image alpha of 97, and controlsLayout keeps its alpha of 0.5. Calling it with true puts the icons back to 255 and the controls back to enabled.

Nulls deserve a word. The constructor comment says that arguments are stored unchecked and that a null fails only when its field is used. I keep that policy: building the arrays does not dereference their elements, so a caller that passes null for one of the icons still constructs a binding without trouble. A group method would then fail on that element, which is a new way to use the field, so the comment has to say so. The class comment likewise has to mention the additional views and the group methods.

A test should construct the binding with distinct views and assert that each of the four newly kept ones comes back from its own field, since two swapped ImageView references would compile silently. It should then lock and unlock, checking the enabled flag on every control, the image alpha of every icon, and that the toolbar stays enabled and the alpha of controlsLayout stays put. For tinting, it should set a colour, confirm a filter on all six icons and none on the album art, then clear it and confirm that getColorFilter returns null.

@@ -1,13 +1,16 @@
 /*
  * Holds final references to the views of a full playback screen. These include a FrameLayout root,
  * several WidthFitFrameLayout containers around the controls, the album art, two PlayIconView
- * instances, the shuffle, repeat and more icons, a SeekBar, a ProgressBar, a Toolbar and the
- * title, artist, album, time, elapsed, duration and lyrics texts. This class has no inflate or
- * bind method, so the caller must find every view and pass it in the constructor's order. getRoot
- * returns the root FrameLayout.
+ * instances, the previous, next, play, shuffle, repeat and more icons, a SeekBar, a ProgressBar,
+ * a Toolbar and the title, artist, album, time, elapsed, duration, lyrics and info texts. This
+ * class has no inflate or bind method, so the caller must find every view and pass it in the
+ * constructor's order. getRoot returns the root FrameLayout. setControlIconTint,
+ * clearControlIconTint and setControlsEnabled act on the controls as a group, so a caller does
+ * not have to list the views itself.
  */
 package app.ui.binding;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +25,13 @@
 import com.welronor.musicplayer.customviews.playpause.PlayIconView;
 
 public final class NowPlayingFullBinding {
+  private static final int ICON_ALPHA_ENABLED = 255;
+
+  /**
+   * About 38 percent of full opacity.
+   */
+  private static final int ICON_ALPHA_DISABLED = 97;
+
   public final FrameLayout rootLayout;
 
   public final WidthFitFrameLayout artContainer;
@@ -81,6 +91,25 @@
   public final Toolbar toolbar;
 
   public final WidthFitFrameLayout bottomContainer;
+
+  public final ImageView previousIcon;
+
+  public final ImageView nextIcon;
+
+  public final ImageView playIcon;
+
+  public final AppCompatTextView infoText;
+
+  /**
+   * The icons that are tinted and dimmed together. The album art is content, so it is not here.
+   */
+  private final ImageView[] controlIcons;
+
+  /**
+   * The views a user can operate. The toolbar is left out so that it still works while the
+   * controls are disabled.
+   */
+  private final View[] controls;
 
   /**
    * The argument order differs from the field order, so a caller must match each view to its
@@ -99,7 +128,8 @@
       AppCompatTextView lyricsText, WidthFitFrameLayout moreContainer, ImageView moreIcon,
       Toolbar toolbar, AppCompatTextView infoText, WidthFitFrameLayout bottomContainer) {
     // Arguments are assigned as passed, with no null or type checks. A null argument leaves its
-    // field null, and the failure only appears when that field is used.
+    // field null, and the failure only appears when that field is used, either directly or by one
+    // of the methods that act on the controls as a group.
     this.rootLayout = rootLayout;
     this.artContainer = artContainer;
     this.controlsLayout = controlsLayout;
@@ -128,6 +158,18 @@
     this.moreIcon = moreIcon;
     this.toolbar = toolbar;
     this.bottomContainer = bottomContainer;
+    this.previousIcon = previousIcon;
+    this.nextIcon = nextIcon;
+    this.playIcon = playIcon;
+    this.infoText = infoText;
+    this.controlIcons = new ImageView[] {
+        previousIcon, nextIcon, playIcon, shuffleIcon, repeatIcon, moreIcon
+    };
+    this.controls = new View[] {
+        artContainer, previousContainer, playContainer, nextContainer, shuffleContainer,
+        repeatContainer, queueContainer, favoriteContainer, moreContainer, bottomContainer,
+        playPauseView, miniPlayPauseView, seekBar
+    };
   }
 
   /**
@@ -136,4 +178,37 @@
   public FrameLayout getRoot() {
     return rootLayout;
   }
+
+  /**
+   * Tints all control icons with one color. This replaces a color filter set on a single icon
+   * before, and a filter set on a single icon afterwards replaces this one.
+   */
+  public void setControlIconTint(int color) {
+    for (ImageView icon : controlIcons) {
+      icon.setColorFilter(color);
+    }
+  }
+
+  /**
+   * Removes the color filter from all control icons, including one set on a single icon.
+   */
+  public void clearControlIconTint() {
+    for (ImageView icon : controlIcons) {
+      icon.clearColorFilter();
+    }
+  }
+
+  /**
+   * Enables or disables all controls and dims the control icons while they are disabled. Only the
+   * image alpha of the icons changes, so the alpha of controlsLayout stays free for the caller.
+   */
+  public void setControlsEnabled(boolean enabled) {
+    for (View control : controls) {
+      control.setEnabled(enabled);
+    }
+    int iconAlpha = enabled ? ICON_ALPHA_ENABLED : ICON_ALPHA_DISABLED;
+    for (ImageView icon : controlIcons) {
+      icon.setImageAlpha(iconAlpha);
+    }
+  }
 }
